The sport record details screen only shows its figures as styled text. The one way to pass a record on is the share button, which opens a separate screen. Someone who wants to put a run into a message or a training note has to retype every number. Let a long press on the headline value put the record on the clipboard as plain text, with the same figures and units the screen shows for that sport type, and confirm that it happened. Offer this only for the logged-in account's own records, as with sharing. The screen itself should look unchanged.

The screen turns one WatchRecord into styled text, and each figure exists only for the moment it is handed to a setText call. Distance, calories, duration and pace are each converted inside the argument list or just above it, and the result goes straight into a TextUtils call that adds colours and sizes. Nothing keeps a plain version of the figures, so there is nothing to copy. The only way out is the share button, which by the class comment opens UserSportShareNewActivity.

The conversions are the delicate part. A length counts only when its unit code is 3, and is divided by 1000. Calories count only when their unit code is 0, and are also divided by 1000. A duration counts only when its unit parses to 0. Pace is whole seconds split into minutes and seconds. If the copied text repeats these rules in a second place, the clipboard and the screen can drift apart the first time someone touches one of them.

So I first give each of these four figures a small private method that returns the display string, or null when the screen would not fill that row. The screen code then asks for the string and sets it if it is there. The text for the clipboard asks the same methods. The calories rule gains most, because the same check and division is currently written out three times, once for each group of sport types. I read it once, before the branches.

A shortcut would be to read the text back out of the views. I decide against it. Those strings carry whatever line breaks the styling helpers put in, and a row that is not filled keeps its layout content, so I could not tell a real value from a placeholder. Another option is to gather lines of text while filling the views, but that spreads bookkeeping over every branch and ties the wording of the copy to the order in which the rows are filled.

The text follows the screen for each type. It begins with the sport title and the upload time, then the duration. Distance types then give distance, steps and average pace. Type 18 gives its step count with the same user_data_ge unit as its headline. Calories follow for all types, and average heart rate for all types except 18, since the type 18 branch shows only steps and calories. I leave it that way, because the request is for the figures that are on the screen, and adding more would be a separate decision.

Take a type 1 record with length "5234" in unit 3, calories "256000" in unit 0 and pace "365". Today 5234 becomes 5.234 and goes through UnitUtils with 2 as its digit argument into the headline, the calories become 256 beside the kcal unit, and the pace becomes 6′5″. A long press does nothing, because no listener is attached to the headline. With the change those three rows receive the same strings as before, and the long press puts the title, the time and the same figures on the clipboard, one per line, each with its unit.

Now take a type 18 record with 500 steps, calories "42000" in unit 0 and no duration. The headline still shows 500 and the calories row still shows 42. The copied text has the title, the time, a line with 500 and its unit, and a calories line with 42. There is no duration line, because the method returns null and the helper that writes a line skips null values. It does not leave a label with nothing after it.

The labels come from strings the screen already uses, so the copied text follows the app language without new resources. Distance and the type 18 count have no label on the screen, only a big number and a unit, so they go out as number and unit too. Where calories are the headline the screen also shows no label, but the calories label exists for the other types, and in plain text it is worth having, so I use it everywhere.

Access follows the rule for sharing. The class comment says the share button is shown only for the logged-in account's own records, and copying is another way of passing the same data on. I therefore attach the listener only when mAppUserId equals the account id from SP. For any other record the headline does not become long-clickable at all, which is cleaner than a listener that is there and refuses.

I attach it in the part that fills the views, just after the duration. That code already writes to the text views and reads the record, so both are certain to be there by then. The press itself reads the record again through the same methods, so no extra state is needed to hold the text.

For confirmation I show the copied text itself in a Toast. That needs no new wording to translate and tells the user exactly what was taken. Recent Android versions shorten long toasts and some show their own clipboard notice as well, so the user may see only the first lines, or two confirmations. I accept that, since the first lines are the title and time, which are enough to recognise the record.

The pace row needs some care. At present a pace that is not a number is caught, its stack trace printed, and the row left alone. That handling moves into the pace method along with the parse, which returns null in that case. The catch for Resources.NotFoundException stays around the calls that look up resources, so a missing drawable or string is treated as it is now. The icon is still set only when a pace has been parsed, because it sits inside the null check.

One limit remains. If a record has no usable headline, say a length in another unit code, the headline keeps its layout content. If that is empty, there may be little to press on, and the layout still has to be checked for that. The rest of the program is not affected: UserSportDataActivity opens this screen with an ordinary Intent and has nothing new to supply.

A test should pin down the copied text for one record of each group: type 1 with every figure, type 18, and another type such as 3, where calories and heart rate appear but distance, steps and pace do not. It should also cover a length unit other than 3 and a pace of "abc", where the line is missing from the text and the row is left as it was. A last case opens a record of another account and checks that a long press leaves the clipboard alone.

@@ -5,15 +5,21 @@
  * and 13 headline distance with calories, steps, heart rate and pace. Type 18 headlines steps with
  * calories, and every other type headlines calories with average heart rate. A share button, shown
  * only for the logged-in account's own records, opens UserSportShareNewActivity for the record.
+ * For those same records a long press on the headline value copies the figures as plain text.
  */
 package com.solretro.zalvotia.modulesport.activity.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,37 +70,28 @@
         tv_sport_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_time_ic, 0, 0, 0);
         // The duration is shown only when the unit string parses to 0 (seconds), with
         // SportDataUtil formatting the seconds value.
-        if (mWatchRecord.getRunTime() != null) {
-            //0 是秒
-            if (Integer.parseInt(mWatchRecord.getRunTimeUnit()) == 0) {
-                // 秒
-                float time = Float.parseFloat(mWatchRecord.getRunTime());
-                tv_sport_time.setText(TextUtils.setTitleText(this, getResources().getString(R.string.user_data_sport_time), getResources().getColor(R.color.grayTextColor), 12, SportDataUtil.getSportTime(time), false, true));
-            }
+        String duration = getDurationText();
+        if (duration != null) {
+            tv_sport_time.setText(TextUtils.setTitleText(this, getResources().getString(R.string.user_data_sport_time), getResources().getColor(R.color.grayTextColor), 12, duration, false, true));
+        }
+        // Copying follows the same rule as sharing: only the logged-in account's own records.
+        if (mAppUserId == SP.getInstance().getAppUserId()) {
+            enableSummaryCopy();
         }
         String kcal_unit = this.getString(R.string.zalvotia_path_particle_kcal_uint);
         String distance_unit = this.getString(R.string.zalvotia_path_particle_distance_uint);
         String heart_unit = this.getString(R.string.zalvotia_path_particle_heart_uint);
         int runType = mWatchRecord.getRunType();
+        String calories = getCaloriesText();
         // Distance-based types, where the headline value is the distance.
-        if (runType == 1 || runType == 2 || runType == 4 || runType == 9 || runType == 13) {
+        if (isDistanceType(runType)) {
             tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_kacl_ic, 0, 0, 0);
-            String length = mWatchRecord.getRunLength();
-            // Only length unit code 3 is converted. The stored length is divided by 1000 for km,
-            // e.g. 5234 becomes 5.234, before UnitUtils formats it with 2 as its digit argument.
-            if (!android.text.TextUtils.isEmpty(length) && Integer.parseInt(mWatchRecord.getRunLengthUnit()) == 3) {
-                // 里程 km为单位
-                double holdDecimalNotRounding = Float.parseFloat(length) / 1000d;
-                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, UnitUtils.getHoldDecimalNotRounding(2, holdDecimalNotRounding), getResources().getColor(R.color.blackTextColor), 40, distance_unit));
-            }
-            // Calories with unit code 0 are divided by 1000 before display, e.g. 256000 gives 256
-            // next to the kcal unit.
-            if (!android.text.TextUtils.isEmpty(mWatchRecord.getRunCalories())) {
-                //0代表千卡
-                if (Integer.parseInt(mWatchRecord.getRunCaloriesUnit()) == 0) {
-                    //千卡
-                    tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.frame_data_sport_calories), getResources().getColor(R.color.grayTextColor), 12, UnitUtils.getHoldDecimalNotRounding(0, (Float.parseFloat(mWatchRecord.getRunCalories()) / 1000)), getResources().getColor(R.color.blackTextColor), 18, kcal_unit, getResources().getColor(R.color.blackTextColor), 14));
-                }
+            String distance = getDistanceText();
+            if (distance != null) {
+                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, distance, getResources().getColor(R.color.blackTextColor), 40, distance_unit));
+            }
+            if (calories != null) {
+                tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.frame_data_sport_calories), getResources().getColor(R.color.grayTextColor), 12, calories, getResources().getColor(R.color.blackTextColor), 18, kcal_unit, getResources().getColor(R.color.blackTextColor), 14));
             }
             // The steps and heart-rate rows are filled only when the record has those values;
             // otherwise the views keep their layout content.
@@ -107,18 +104,12 @@
                 tv_sport_bpm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_hr_ic, 0, 0, 0);
                 tv_sport_bpm.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.user_data_avg_hr), getResources().getColor(R.color.grayTextColor), 12, mWatchRecord.getHeartRate() + "", getResources().getColor(R.color.blackTextColor), 18, heart_unit, getResources().getColor(R.color.blackTextColor), 14));
             }
-            // Pace is parsed as whole seconds and split into minutes and seconds, e.g. 365 gives
-            // 6′5″, with seconds not zero-padded. A non-numeric pace is caught and logged, leaving
-            // the speed row unset.
-            if (mWatchRecord.getPace() != null) {
+            // Without a usable pace the speed row stays unset.
+            String pace = getPaceText();
+            if (pace != null) {
                 try {
-                    int paceSec = Integer.parseInt(mWatchRecord.getPace());
                     tv_sport_speed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_km_ic, 0, 0, 0);
-                    int min = paceSec / 60;
-                    int sec = paceSec % 60;
-                    tv_sport_speed.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.user_data_sport_pace_avg), getResources().getColor(R.color.grayTextColor), 12, min + "\u2032" + sec + "\u2033", getResources().getColor(R.color.blackTextColor), 18, distance_unit, getResources().getColor(R.color.blackTextColor), 14));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    tv_sport_speed.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.user_data_sport_pace_avg), getResources().getColor(R.color.grayTextColor), 12, pace, getResources().getColor(R.color.blackTextColor), 18, distance_unit, getResources().getColor(R.color.blackTextColor), 14));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -132,29 +123,21 @@
             if (stepNumber != null) {
                 tv_sport_value.setText(TextUtils.setTextbignadsmall(this, String.valueOf(stepNumber), ContextCompat.getColor(this, R.color.blackTextColor), 40, getResources().getString(R.string.user_data_ge)));
             }
-            if (!android.text.TextUtils.isEmpty(mWatchRecord.getRunCalories())) {
-                //0代表千卡
-                if (Integer.parseInt(mWatchRecord.getRunCaloriesUnit()) == 0) {
-                    //千卡
-                    tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.frame_data_sport_calories),
-                            getResources().getColor(R.color.grayTextColor), 12,
-                            UnitUtils.getHoldDecimalNotRounding(0, (Float.parseFloat(mWatchRecord.getRunCalories()) / 1000)),
-                            getResources().getColor(R.color.blackTextColor), 18,
-                            kcal_unit,
-                            ContextCompat.getColor(this, R.color.blackTextColor),
-                            14));
-                }
+            if (calories != null) {
+                tv_sport_kcal.setText(TextUtils.setTextSmallLineBigSmall(this, getResources().getString(R.string.frame_data_sport_calories),
+                        getResources().getColor(R.color.grayTextColor), 12,
+                        calories,
+                        getResources().getColor(R.color.blackTextColor), 18,
+                        kcal_unit,
+                        ContextCompat.getColor(this, R.color.blackTextColor),
+                        14));
             }
 
         } else {
             // For every other type, calories become the headline, at size 35 instead of 40, using
             // the same divide-by-1000 conversion.
-            if (!android.text.TextUtils.isEmpty(mWatchRecord.getRunCalories())) {
-                //0代表千卡
-                if (Integer.parseInt(mWatchRecord.getRunCaloriesUnit()) == 0) {
-                    //千卡
-                    tv_sport_value.setText(TextUtils.setTextbignadsmall(this, UnitUtils.getHoldDecimalNotRounding(0, (Float.parseFloat(mWatchRecord.getRunCalories()) / 1000)), getResources().getColor(R.color.blackTextColor), 35, kcal_unit));
-                }
+            if (calories != null) {
+                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, calories, getResources().getColor(R.color.blackTextColor), 35, kcal_unit));
             }
             // The kcal row is reused for average heart rate here and gets the heart-rate icon.
             tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_activity_allmotion_step_hr_ic, 0, 0, 0);
@@ -215,6 +198,93 @@
         startActivity(intent);
     }
 
+    private void enableSummaryCopy() {
+        tv_sport_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = getSummaryText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SportDataUtil.getRunTitle(mContext, mWatchRecord.getRunType()), summary));
+                // The copied text itself is the confirmation.
+                Toast.makeText(UserSportDataDetailsActivity.this, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The figures shown for the record's run type, one per line; figures it lacks are left out.
+     */
+    private String getSummaryText() {
+        int runType = mWatchRecord.getRunType();
+        StringBuilder summary = new StringBuilder();
+        summary.append(SportDataUtil.getRunTitle(mContext, mWatchRecord.getRunType()));
+        summary.append("\n").append(TimeUtils.getTimeMinuteAll(mWatchRecord.getUploadTime(), "/"));
+        appendSummaryLine(summary, getString(R.string.user_data_sport_time), getDurationText(), null);
+        if (isDistanceType(runType)) {
+            String distanceUnit = getString(R.string.zalvotia_path_particle_distance_uint);
+            appendSummaryLine(summary, null, getDistanceText(), distanceUnit);
+            appendSummaryLine(summary, getString(R.string.data_steps_title), mWatchRecord.getStepNumber(), null);
+            appendSummaryLine(summary, getString(R.string.user_data_sport_pace_avg), getPaceText(), distanceUnit);
+        } else if (runType == 18) {
+            appendSummaryLine(summary, null, mWatchRecord.getStepNumber(), getString(R.string.user_data_ge));
+        }
+        appendSummaryLine(summary, getString(R.string.frame_data_sport_calories), getCaloriesText(), getString(R.string.zalvotia_path_particle_kcal_uint));
+        // Type 18 does not show heart rate on the screen either.
+        if (runType != 18) {
+            appendSummaryLine(summary, getString(R.string.user_data_avg_hr), mWatchRecord.getHeartRate(), getString(R.string.zalvotia_path_particle_heart_uint));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null) return;
+        summary.append("\n");
+        if (label != null) summary.append(label).append(": ");
+        summary.append(value);
+        if (unit != null) summary.append(" ").append(unit);
+    }
+
+    private boolean isDistanceType(int runType) {
+        return runType == 1 || runType == 2 || runType == 4 || runType == 9 || runType == 13;
+    }
+
+    // The methods below return null when the record has no value that can be shown.
+
+    private String getDurationText() {
+        //0 是秒
+        if (mWatchRecord.getRunTime() == null || Integer.parseInt(mWatchRecord.getRunTimeUnit()) != 0) return null;
+        return SportDataUtil.getSportTime(Float.parseFloat(mWatchRecord.getRunTime()));
+    }
+
+    private String getDistanceText() {
+        String length = mWatchRecord.getRunLength();
+        // Only length unit code 3 is converted. The stored length is divided by 1000 for km,
+        // e.g. 5234 becomes 5.234, before UnitUtils formats it with 2 as its digit argument.
+        if (android.text.TextUtils.isEmpty(length) || Integer.parseInt(mWatchRecord.getRunLengthUnit()) != 3) return null;
+        return UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(length) / 1000d);
+    }
+
+    private String getCaloriesText() {
+        String calories = mWatchRecord.getRunCalories();
+        // Calories with unit code 0 (千卡) are divided by 1000, e.g. 256000 gives 256.
+        if (android.text.TextUtils.isEmpty(calories) || Integer.parseInt(mWatchRecord.getRunCaloriesUnit()) != 0) return null;
+        return UnitUtils.getHoldDecimalNotRounding(0, (Float.parseFloat(calories) / 1000));
+    }
+
+    private String getPaceText() {
+        if (mWatchRecord.getPace() == null) return null;
+        // Whole seconds are split into minutes and seconds, e.g. 365 gives 6′5″, with seconds
+        // not zero-padded. A non-numeric pace is logged and treated as missing.
+        try {
+            int paceSec = Integer.parseInt(mWatchRecord.getPace());
+            return paceSec / 60 + "\u2032" + paceSec % 60 + "\u2033";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
